When calendar access is denied, the follow-up dialog treats that denial as final for as long as it stays open. If the user grants access in system settings while the dialog is waiting and then comes back, declining still tells the caller the permission was denied, and accepting sends the user to settings for something already allowed. Whichever button is tapped, a permission that is held at that moment should be treated as granted: reported as a grant and passed to the caller as granted. If it is still missing, both buttons should behave as they do today.

The denial dialog has two buttons, and what each one does is fixed when the dialog is built. The decline button calls callback?.onDenied(permission), and the accept button calls openPermissionSettings with the same activity, permission and callback. Neither looks at the permission again. The denial that opened the dialog is therefore taken as still true at the moment of the tap, however much later that is.

That assumption does not hold on Android. The dialog waits for the user, and nothing stops them from leaving the app, opening system settings on their own and switching calendar access on. Granting a runtime permission does not by itself restart the process, so the user can come back to the same dialog. At that point the dialog is out of date, and both of its buttons act on old information.

Take a concrete case. The user refuses write access to the calendar, the dialog appears, the user grants access through system settings, returns and taps the button labelled with R.string.not_open. Under the present lines the caller gets onDenied for a permission the app holds, so it probably skips the calendar work it could have done. If the user taps the go_open button instead, openPermissionSettings runs and asks them to do what they have just done. With the check made at the tap, both taps end in handlePermissionGranted, and the caller gets onGranted.

The second case is the ordinary one: the user refuses, the dialog appears, nothing changes in settings, and a button is tapped. The fresh check finds the permission missing, so declining still forwards onDenied and accepting still opens the settings with the same three arguments. This path has to come out exactly as before, because it is by far the commonest one.

I want the check inside the button actions and not at the start of handlePermissionDenied. A check before the dialog is shown would run when the denial is fresh and would miss the whole period in which the answer can change. Closing the dialog by itself once access appears would be another way, but it needs a hold on the dialog and some hook into the activity coming back to the front. That is a lot more machinery for the same result, and the tap is the point where an outcome is actually chosen.

Both buttons need the same decision, so I put it in one private function, settleDialogChoice, which takes the action to run if the permission is still missing. For the granted side I reuse handlePermissionGranted and do not call onGranted directly. The file's own description says its overrides report each grant or denial to PermissionReporter before passing the outcome on, and a grant found at the tap should follow that rule too. One visible consequence is that such a request is reported first as denied and later as granted. I think that is right, since both things happened in that order.

For the check itself I ask ContextCompat.checkSelfPermission about every name returned by the getString of the permission that was passed in. Testing only for calendar write access would be shorter, but the method receives a Permission object, and a caller may have supplied one that lists more than one name. If it lists two and only one is held, the request is not satisfied, so all of them must be granted. An empty array needs care, because all returns true for it and would turn a denial into a grant out of nothing. I therefore require at least one name, which leaves an empty list on today's path.

A null callback keeps its present meaning. If the permission is still missing, declining leaves the caller without a result and the settings button passes the null on. If the permission is held, the grant goes through the same null-safe call in handlePermissionGranted, so nothing fails there either. The service hands out this class through CalendarPermission.get(), which stays as it is, and the new functions keep nothing in fields, so requests that share the instance do not affect each other.

Two comments need mending with this. The description at the top says that declining forwards onDenied and accepting hands off to openPermissionSettings, with no condition, and the one on handlePermissionDenied says the same about the decline button. Both become true only while the permission is still missing, so I word them that way and give the reason for looking again.

A test should drive the two dialog actions with the permission state changed between showing and tapping. With access granted in between, each button should lead to one onGranted, no onDenied and no trip to settings. With access still missing, declining should give one onDenied and accepting should open settings. I would also pin down a permission with two names of which one is held, and one with an empty list, since both must stay on the denied side.

@@ -1,13 +1,17 @@
 /*
  * Handles the calendar permission through one lazily created shared instance whose overrides
  * report each grant or denial to PermissionReporter and then pass the outcome on to the caller's
- * callback. On denial it does not fail at once. It shows a dialog where declining forwards
- * onDenied and accepting hands off to openPermissionSettings. getDefault describes the permission
- * itself, which is write access to the calendar.
+ * callback. On denial it does not fail at once. It shows a dialog and looks at the permission again
+ * when a button is tapped, because the user may have granted it elsewhere in the meantime. If it
+ * is held by then, the outcome is a grant. Otherwise declining forwards onDenied and accepting
+ * hands off to openPermissionSettings. getDefault describes the permission itself, which is write
+ * access to the calendar.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionReporter
 import com.didi.sdk.business.api.PermissionServiceProvider
@@ -32,8 +36,12 @@
     }
 
     /**
-     * Only the decline button forwards onDenied. When callback is null, declining leaves the
-     * caller without a result, and the settings button still receives the null callback.
+     * The dialog can stay open while the user changes the permission in system settings, so each
+     * button settles the request by what is held at the tap, not by the denial that opened it.
+     *
+     * While the permission is still missing, only the decline button forwards onDenied. When
+     * callback is null, declining leaves the caller without a result, and the settings button
+     * still receives the null callback.
      */
     override fun handlePermissionDenied(
         activity: FragmentActivity,
@@ -46,9 +54,17 @@
             PermissionText.getRequestTitle(),
             PermissionText.getRequestMessage(),
             ResourceHelper.getString(R.string.not_open),
-            { callback?.onDenied(permission) },
+            {
+                settleDialogChoice(activity, callback, permission) {
+                    callback?.onDenied(permission)
+                }
+            },
             ResourceHelper.getString(R.string.go_open),
-            { openPermissionSettings(activity, permission, callback) }
+            {
+                settleDialogChoice(activity, callback, permission) {
+                    openPermissionSettings(activity, permission, callback)
+                }
+            }
         )
     }
 
@@ -67,6 +83,37 @@
     ) {
         PermissionReporter.getInstance().reportGranted(5, permission)
         callback?.onGranted(permission)
+    }
+
+    /**
+     * Ends a tap on the denial dialog. A permission that is held by now counts as granted,
+     * whichever button was tapped. Otherwise stillDenied runs.
+     */
+    private fun settleDialogChoice(
+        activity: FragmentActivity,
+        callback: PermissionServiceProvider.RequestCallback?,
+        permission: PermissionServiceProvider.Permission,
+        stillDenied: () -> Unit
+    ) {
+        if (isCalendarAccessHeld(activity, permission)) {
+            handlePermissionGranted(activity, callback, permission)
+        } else {
+            stillDenied()
+        }
+    }
+
+    /**
+     * Asks the system for the present state of every name the permission lists. An empty list
+     * gives no proof of a grant, so it counts as not held.
+     */
+    private fun isCalendarAccessHeld(
+        activity: FragmentActivity,
+        permission: PermissionServiceProvider.Permission
+    ): Boolean {
+        val names = permission.getString()
+        return names.isNotEmpty() && names.all { name ->
+            ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun getDefault(): PermissionServiceProvider.Permission {
